When a sender has set up a repeat schedule for an app red packet and then unticks the repeat checkbox, the repeat count goes back to one, but the coin total on screen keeps the figure for the repeated sends. The screen then quotes a price that no longer matches what is set up. Picking the number of repeat days also makes the 金币 unit vanish from the total, although changing the packet count shows it. The total should always match the current packet count, amount and repeat days, and always carry the unit.

The coin total is a product of three things: the packet count held by the presenter, the amount typed into etRedPacketTotalAmount, and the repeat count, also held by the presenter. Two callbacks change one of those factors and then work out the product themselves, setNums for the packet count and setReDays for the repeat days. A third place changes a factor too, and that is where things go wrong: the else branch of the checkbox case sets the repeat count back to "1".

That else branch hides dshb, resets the repeat count, and blanks the date, JSON and task name. It never touches tvCoins. The comment above it says the coin total multiplies by one afterwards, which is true of the next calculation but not of the figure on screen. Until something else triggers a recalculation, the sender looks at a total for a schedule that has just been dropped.

Take 4 packets, an amount of 10 and 2 repeat days. setReDays("2") computes 4 * 10 * 2 and shows "80". Unticking the box sets the repeat count to "1", yet tvCoins still reads "80", twice what the current settings come to. With the refresh in place, the same untick computes 4 * 10 * 1 and shows "40金币".

The second fault is visible in the same example. setNums writes the product followed by 金币, while setReDays writes String.valueOf(allmoney), the bare number. So the same total of 80 reads "80金币" after a packet count change and "80" after a repeat days change. The unit comes and goes depending on which control was used last, which makes no sense to the person paying. The version with the unit is the right one, because it says what the number is.

Both faults have one root: the calculation and its display are written out separately wherever a factor changes, so one copy has drifted and one place has no copy at all. The smallest repair would be a third copy of the arithmetic in the checkbox branch plus a suffix in setReDays. I don't want that, because it leaves the same trap for whoever next touches any of the three. One private method, showCoinTotal, that reads the current values and writes the text is a better fit, with every change to the packet count or the repeat days ending in a call to it.

I also considered having the checkbox branch simply call setReDays("1"), since that stores the count and refreshes the total. It would work, but setReDays is a callback that probably belongs to the schedule picker, and using it to mean that the schedule is cancelled reads oddly. I prefer to gather the whole reset into a method of its own, clearRepeatSchedule, which hides the row, puts the presenter's four schedule values back and then refreshes the total. That way the reset and the refresh sit side by side and the switch keeps a single call.

Order matters in all three callers. The refresh reads getRepeatCount and getNums from the presenter, so the new values must already be stored. setReDays stores the days before it calculates today and must keep doing so, and in the reset the refresh comes last. Calling it before setRepeatCount("1") would faithfully redraw the stale total.

The arithmetic itself stays as it is. An empty amount field counts as 0, the amount is parsed as a long, and the product is long because of that factor. I read the field's text once into a local instead of twice, which changes nothing in the result. For setNums the outcome is identical to today: 4 packets, amount 10 and repeat "2" still give "80金币".

Unticking with an empty amount field is a case that now writes something where nothing was written before. The total becomes "0金币", which is what a packet count change already shows for an empty amount, so it is consistent. Rechecking the box needs nothing extra here: the repeat count is still "1" until setReDays delivers a new one, and the total on screen already matches that.

There is one new exposure to be aware of. Unticking now parses the amount, so text that Long.valueOf rejects would throw there, just as it already does on a packet count or repeat days change. The field probably accepts digits only, and I should confirm that in the layout. I don't want to swallow a parse failure in the total, since that would hide a wrong amount behind a plausible number.

Something else might read tvCoins back as a number, which is worth a quick search because the repeat days path gains the suffix. I think the risk is low: setNums already leaves the suffix in that view, so any such reader must cope with it today. The two merchant screens that open this activity only build an intent for it, so nothing changes for them. The comments need care as well: the class header should say that switching the schedule off recomputes the total, and the remark in setReDays about showing the bare number has to go.

A test should pin down the sequence and not just the formula. With 4 packets and an amount of 10, setReDays("2") should show "80金币", unticking the checkbox should then show "40金币", and setNums("add") after that should show "50金币". A second case with an empty amount should give "0金币" from all three paths. It is also worth asserting that after the untick the presenter holds a repeat count of "1" and that setYmd, setJsonstr and setTaskName each received an empty string, since those resets move into the new method and must not get lost.

@@ -4,8 +4,8 @@
  * type, which decides whether the repeat-schedule check row shows, along with the role or shop id
  * and the send range before any input. Picking or editing the app opens AddSpreadAppActivity, and
  * a result with result code 5 copies its extras into the bean and swaps the empty placeholder for
- * the app's icon and name. Pay hands over to the presenter, while changes to the packet count or
- * repeat days recompute the coin total shown.
+ * the app's icon and name. Pay hands over to the presenter, while changing the packet count or the
+ * repeat days, or switching the repeat schedule off, recomputes the coin total shown.
  */
 package com.solsavo.com.activity.sendpacket.appredpacket;
 
@@ -219,17 +219,13 @@
                 startActivityForResult(in,4);
                 break;
             case R.id.checkbox:
-                // Unchecking resets the repeat count to "1" and clears the date, JSON and task
-                // name, so no schedule is sent and the coin total multiplies by one.
+                // Unchecking drops the schedule again, and the coin total shown goes back to that
+                // of a single send.
                 if (checkbox.isChecked()) {
                     dshb.setVisibility(View.VISIBLE);
                     showdshb();
                 } else {
-                    dshb.setVisibility(View.GONE);
-                    mPresenter.setRepeatCount("1");
-                    mPresenter.setYmd("");
-                    mPresenter.setJsonstr("");
-                    mPresenter.setTaskName("");
+                    clearRepeatSchedule();
                 }
 
                 break;
@@ -240,6 +236,20 @@
                 startActivityForResult(intjxbj,5);
                 break;
         }
+    }
+
+    /**
+     * Resets the repeat count to "1" and clears the date, JSON and task name, so no schedule is
+     * sent, then shows the coin total that is left without the repeats.
+     */
+    private void clearRepeatSchedule() {
+        dshb.setVisibility(View.GONE);
+        mPresenter.setRepeatCount("1");
+        mPresenter.setYmd("");
+        mPresenter.setJsonstr("");
+        mPresenter.setTaskName("");
+        // Comes last, because the total is worked out from the repeat count stored above.
+        showCoinTotal();
     }
 
     @Override
@@ -313,30 +323,14 @@
         } else {
             mPresenter.setNums(mPresenter.getNums() - 1);
         }
-        long money = 0;
-        // An empty amount field counts as 0, so the total shows 0 instead of failing to parse.
-        if (!etRedPacketTotalAmount.getText().toString().equals("")) {
-            money = Long.valueOf(etRedPacketTotalAmount.getText().toString());
-        }
-        int redays = Integer.valueOf(mPresenter.getRepeatCount());
-        // Example: 4 packets, amount 10, repeat "2" gives 4 * 10 * 2 = 80, shown as "80金币"; the
-        // long amount makes the product long.
-        long allmoney = mPresenter.getNums() * money * redays;
-        tvCoins.setText(allmoney + "金币");
+        showCoinTotal();
     }
 
     @Override
     public void setReDays(String days) {
-        // Stores the days first so the total below uses the new repeat count; this path shows the
-        // bare number.
+        // Stores the days first so the total below uses the new repeat count.
         mPresenter.setRepeatCount(days);
-        long money = 0;
-        if (!etRedPacketTotalAmount.getText().toString().equals("")) {
-            money = Long.valueOf(etRedPacketTotalAmount.getText().toString());
-        }
-        int redays = Integer.valueOf(mPresenter.getRepeatCount());
-        long allmoney = mPresenter.getNums() * money * redays;
-        tvCoins.setText(String.valueOf(allmoney));
+        showCoinTotal();
     }
 
     @Override
@@ -361,6 +355,25 @@
     }
 
     /**
+     * Shows packet count times amount times repeat days, followed by the coin unit. All three are
+     * read at the time of the call, so whatever changes the packet count or the repeat days must
+     * store the new value first and then call this.
+     */
+    private void showCoinTotal() {
+        long money = 0;
+        String amount = etRedPacketTotalAmount.getText().toString();
+        // An empty amount field counts as 0, so the total shows 0 instead of failing to parse.
+        if (!amount.equals("")) {
+            money = Long.valueOf(amount);
+        }
+        int redays = Integer.valueOf(mPresenter.getRepeatCount());
+        // Example: 4 packets, amount 10, repeat "2" gives 4 * 10 * 2 = 80, shown as "80金币"; the
+        // long amount makes the product long.
+        long allmoney = mPresenter.getNums() * money * redays;
+        tvCoins.setText(allmoney + "金币");
+    }
+
+    /**
      * Hides the add prompt and shows the chosen app; Glide shows app_bg_info while loading and
      * when the icon fails to load.
      */
